The test helper for answering permission requests does not behave as Android does when some of the requested permissions are already held. A denied answer marks every permission as denied, including ones granted earlier. Android still reports those as granted, so tests of partial grants and repeated requests currently exercise a result the game never actually receives.

Today answerPermissions takes the last request from the shadow activity and builds one result per requested permission. It fills the whole array with the single value it was given. If that value is PERMISSION_GRANTED, it also grants the permissions on the shadow application, so later checks see them as held. It then hands names and results to the activity through dispatchRequestPermissionsResult. The comment says it answers "as Android does", but it misses one thing Android always does. The result for a permission the app already holds is PERMISSION_GRANTED, whatever the user does with the rest of the dialog. A held permission is never shown to the user and is never reported as denied.

The gap only shows when the answer is a denial. Say the game asks for a camera permission and an audio permission. The camera one was granted by an earlier answerPermissions call, and the test now answers PERMISSION_DENIED. The helper hands over results of -1 and -1, so the game's result handling believes the camera permission is gone while checkSelfPermission still says it is held. On a device the same case gives 0 and -1. With the change, the helper gives 0 and -1 as well. When the answer is PERMISSION_GRANTED nothing differs: both before and after, every entry is 0.

I keep the existing Arrays.fill with the given answer, then go over the requested names and overwrite the entry with PERMISSION_GRANTED wherever the activity already holds that permission. I ask the activity itself through checkSelfPermission rather than keeping my own record of earlier grants. That way the check sees exactly what the shadow application holds, and it covers grants made through answerPermissions as well as any a test set up directly on the shadow application. The check can run before or after the grant that follows for a positive answer. Either order gives the same results, since for a positive answer every entry ends up granted anyway. The request's names stay as they are, in their original order, so callers reading the names and results side by side still line them up.

I considered a second parameter that lets a test give one result per permission. That would push the Android rule onto every test author and change the signature. The rule is a property of the platform, not a choice a test should make, so the helper applies it itself. interruptPermissions is left alone: an interrupted request carries no answers at all, and Android delivers empty arrays there regardless of what is held.

The method comment needs one more clause stating that already held permissions come back as granted, so it stays true. A test worth pinning down is the case above. Grant one of two permissions, deny the next request for both, and check that the game treats the first as still granted and only the second as refused. Another test should confirm that a denial with nothing held still reports every entry as -1.

@@ -42,12 +42,18 @@
 
     /**
      * Answers the last permission request as Android does: what is granted is held from then on,
+     * a permission that is already held is answered as granted whatever the answer to the rest,
      * and the activity gets the answer through its permission result dispatch.
      */
     public static void answerPermissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
+        for (int i = 0; i < results.length; i++) {
+            if (activity.checkSelfPermission(request.requestedPermissions[i]) == PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
